The least common multiple demo only works for 15 and 20, and its whole calculation is copied into all five LCM methods. The copies multiply the two inputs as ints before dividing, so larger inputs would silently print a wrong answer, and two zeros would divide by zero.

A caller should be able to print the LCM of any two int values under the same label. The result should never be negative and should be 0 when either input is 0. If it does not fit in an int, an ArithmeticException should be raised and nothing printed. The five existing demos must still print 60.

The five LCM demos each carry the complete calculation. Every one sets a to 15 and b to 20, saves both values, runs Euclid's loop until b is 0, divides the product of the saved values by what is left in a, and prints the result with the label "LCM: ". Nothing distinguishes one from another except the number in the name, so the same arithmetic has to be read, and corrected, in five places.

The arithmetic also holds only for modest inputs. The product originalA * originalB is formed in int before the division, and the comment in printLcm admits that the inputs must multiply to a value that fits in int. That is harmless for 15 and 20, whose product is 300, but it is a limit on the inputs rather than on the answer, and nothing enforces it. Anyone who changes the literals to try other numbers gets no warning when they cross it.

A concrete pair shows the problem. With 60000 and 90000 in place of the literals, the loop leaves 30000 in a, and the true answer is 180000, which is a perfectly ordinary int. The product, however, is 5400000000, which wraps to 1105032704 in int arithmetic, and dividing that by 30000 gives 36834. The demo would print 36834 with the same confident label.

Two other inputs go wrong in different ways. With -15 and 20 the loop ends with 5 in a and the product is -300, so the result would be -60, although a least common multiple is conventionally non-negative. With 0 and 0 the loop never runs, a stays 0, and the division itself throws. None of this happens today, because the literals are fixed, but all of it matters as soon as the inputs come from a caller.

So I want one calculation that is right for every pair of ints, and one public entry that accepts the pair. I make that entry an overload of printLcm with two int parameters. It prints through IntPrinter with the same "LCM: " label, so its output has the form the demos already use, and a reader who knows printLcm finds it at once.

The no-argument printLcm then becomes a call with 15 and 20, and printLcm2 to printLcm5 call printLcm. I prefer that to having each numbered method pass 15 and 20 itself, because the comments above them describe them as repeats of printLcm or of its computation. With a single place holding the two numbers, those comments remain true by construction. The numbered names themselves stay, since other code may call them.

For the overflow I considered dividing first, as in originalA / a * originalB. That gives the right answer for 60000 and 90000, because the intermediate value never exceeds the result. It still wraps silently when the result itself is too large, though, so a range check would be needed anyway. Widening to long is simpler to reason about: the largest magnitude of a product of two ints is 2 to the power 62, which fits in long with room to spare, so the product is always exact and only the final value needs checking.

When that final value is greater than Integer.MAX_VALUE, I throw an ArithmeticException that names both inputs. The alternative is to print a long, but IntPrinter is what these demos use and it is given an int here, so I would have to bring in a different printer or bypass the helper for one case. An exception is also the honest outcome for a number the method cannot represent. Because the value is computed before IntPrinter is called, a failing call leaves no half-written line on the console.

I write the range check out by hand instead of using Math.toIntExact. The message can then say which two numbers caused the failure, which a general conversion cannot know. It also avoids relying on a method that older Java runtimes lack, and this class is constructed from something named U20Activity, so the runtime is probably not one I should make assumptions about.

Zero needs its own answer. If exactly one input is 0 the general formula already yields 0, since the product is 0 and the divisor is the magnitude of the other input. If both are 0 the divisor is 0 and the division fails. Returning 0 whenever either input is 0 covers both cases with one condition and matches the usual convention.

Signs are handled by taking magnitudes. Java's remainder keeps the sign of the dividend, so Euclid's loop can finish on a negative number: for -4 and -6 it ends on -2. I therefore return the absolute value from the divisor step and also take the absolute value of the product. Doing both in long matters for Integer.MIN_VALUE, whose int absolute value is still negative. With Integer.MIN_VALUE and 1, the long result is 2147483648, one above the int limit, so the check rejects it instead of returning a negative number.

Following 15 and 20 through the new form confirms that the demos keep their output. The pairs go (20, 15), (15, 5), (5, 0), the divisor is 5, the product is 300, and 300 / 5 is 60, printed as before under "LCM: ". For 60000 and 90000 the divisor is 30000 and the product is now held exactly as 5400000000, so 180000 is printed instead of the wrapped 36834. For -15 and 20 the answer becomes 60.

The opening comment also has to change slightly. It says each public method builds its inputs from literals, which no longer holds for the form that takes arguments, so I state that exception there along with the fact that the numbered LCM methods call printLcm. The claim that the class has no fields and shares no state remains valid, since the two private steps are static and work only on their arguments. The program constructs this class with no arguments and calls init(), and neither of those is touched.

A test should capture System.out and check that all five no-argument methods give the same output, containing 60. For the two-argument form it should pin 60000 with 90000 giving 180000, -15 with 20 giving 60, and 0 with 0 as well as 0 with 7 giving 0. It should also check that 2147483647 with 2, whose answer is 4294967294, throws ArithmeticException and writes nothing. One point still to check is whether anything runs every public method by reflection and expects each to take no arguments; I doubt it, but such a runner would have to skip the new form.

@@ -1,6 +1,8 @@
 /*
  * Each public method is a separate console demo that builds its inputs from literals, derives one
  * result, and prints it either through a printer helper with a label or straight to System.out.
+ * The one exception is the form of printLcm that takes its two inputs from the caller. The numbered
+ * LCM methods call printLcm instead of holding the calculation themselves.
  * The class has no fields, so methods share no state and can be called in any order, any number of
  * times. Many methods repeat an earlier body under a numbered name and print the same output. The
  * random-string methods each create a new Random, so their output changes from call to call.
@@ -206,24 +208,16 @@
      */
     public void printDigitSum() { int n = 12345, sum = 0; while (n !=0) { sum = sum + (n % 10); n = n / 10; } IntPrinter.print("Sum of digits: ", sum, System.out); }
     public void printLcm() {
-        int a = 15;
-        int b = 20;
-
-        // The originals are saved because the loop below overwrites a and b.
-        int originalA = a;
-        int originalB = b;
-
-        // Euclid's algorithm leaves the greatest common divisor in a. For 15 and 20 the pairs go
-        // (20, 15), then (15, 5), then (5, 0), so a ends as 5.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        // lcm = a·b / gcd = 300 / 5 = 60. The product is formed in int before dividing, so the two
-        // inputs must multiply to a value that fits in int.
-        int lcm = (originalA * originalB) / a;
+        // lcm = a·b / gcd = 300 / 5 = 60.
+        printLcm(15, 20);
+    }
+    /**
+     * Prints the least common multiple of any two int values. The result is never negative, and it
+     * is 0 when either input is 0. Throws ArithmeticException, before anything is printed, if the
+     * result does not fit in int.
+     */
+    public void printLcm(int first, int second) {
+        int lcm = leastCommonMultiple(first, second);
 
         IntPrinter.print(
                 "LCM: ",
@@ -241,25 +235,7 @@
      * Repeats printLcm and prints 60.
      */
     public void printLcm2() {
-        int a = 15;
-        int b = 20;
-
-        int originalA = a;
-        int originalB = b;
-
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        int lcm = (originalA * originalB) / a;
-
-        IntPrinter.print(
-                "LCM: ",
-                lcm,
-                System.out
-        );
+        printLcm();
     }
     /**
      * Reads the string in base 2, so 1010 becomes 8 + 2 = 10. Integer.parseInt throws
@@ -303,25 +279,7 @@
      * Repeats the gcd-then-lcm steps for 15 and 20.
      */
     public void printLcm3() {
-        int a = 15;
-        int b = 20;
-
-        int originalA = a;
-        int originalB = b;
-
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        int lcm = (originalA * originalB) / a;
-
-        IntPrinter.print(
-                "LCM: ",
-                lcm,
-                System.out
-        );
+        printLcm();
     }
     /**
      * Same trial division of 29 by 2 to 14 and prints true.
@@ -717,25 +675,7 @@
      * Same Euclid loop, where the gcd is 5 and the printed LCM is 60.
      */
     public void printLcm4() {
-        int a = 15;
-        int b = 20;
-
-        int originalA = a;
-        int originalB = b;
-
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        int lcm = (originalA * originalB) / a;
-
-        IntPrinter.print(
-                "LCM: ",
-                lcm,
-                System.out
-        );
+        printLcm();
     }
     public void printFibonacci() {
         // a and b start as the first two terms, which is why the loop begins at 2.
@@ -795,25 +735,7 @@
      * Same LCM computation for 15 and 20.
      */
     public void printLcm5() {
-        int a = 15;
-        int b = 20;
-
-        int originalA = a;
-        int originalB = b;
-
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        int lcm = (originalA * originalB) / a;
-
-        IntPrinter.print(
-                "LCM: ",
-                lcm,
-                System.out
-        );
+        printLcm();
     }
     public void printDiamond3() {
         int i, j, rows = 5;
@@ -858,5 +780,30 @@
                 System.out
         );
     }
+    /**
+     * Euclid's algorithm leaves the greatest common divisor in a. For 15 and 20 the pairs go
+     * (20, 15), then (15, 5), then (5, 0), so 5 is returned. The remainder keeps the sign of a, so
+     * negative inputs can end on a negative value, and Math.abs removes that sign.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long temp = b;
+            b = a % b;
+            a = temp;
+        }
+        return Math.abs(a);
+    }
+    private static int leastCommonMultiple(int first, int second) {
+        // The divisor of 0 and 0 is 0, so zero inputs are answered before the division below.
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        // The product of two int values always fits in long, so only the result needs a check.
+        long lcm = Math.abs((long) first * second) / greatestCommonDivisor(first, second);
+        if (lcm > Integer.MAX_VALUE) {
+            throw new ArithmeticException("LCM of " + first + " and " + second + " does not fit in int");
+        }
+        return (int) lcm;
+    }
     public void init() {for (int i = 0; i < 10; i = i + 1) {}}
 }
